The employment record form always offers the Sil (delete) button, even for a brand-new record that has never been saved and has nothing to delete. The form should offer delete only once it holds a saved employment record, and keep Kaydet and Yeni available in every case.

Today `buttonList` returns the single static `BUTTONS` collection. A static block fills it once with kaydet, sil and yeni, and every instance shares it. The form does not check its own state, so an empty record on the new-entry screen shows Sil next to Kaydet. Clicking it calls `kayitSil()`, which probably ends in the delete service with no id behind it.

The form already knows whether a record exists. `calisanId` is set by the service after a select, and the nested `calisan` carries its own `getCalisanId()`, which the service reads in its edit path. I want a small boolean check that looks at `calisanId` first and then at `calisan.getCalisanId()` when `calisan` is non-null. `buttonList` can then choose between two prebuilt static collections: the full one, and one without the delete button. I keep both collections static because the instances already share the buttons.

I do not rebuild a list per call, and I do not filter `BUTTONS` by name at runtime. Two fixed collections keep the old "built once" behaviour and keep the button definitions in one place. The Kaydet and Yeni `Button` objects are created once and added to both collections, so their texts, actions and permission paths stay identical. The Kaydet action string with `'calisan.calisanId'` stays exactly as it is. The comment that says `buttonList` always returns one collection becomes false, so I rewrite it.

Take a fresh form as the service builds it, with `setCalisan(new CalisanForm())` and only the person id set, no employment id. Today `buttonList` yields kaydetBtn, silBtn and yeniBtn. With the change it yields kaydetBtn and yeniBtn. After a select, the service sets `calisanId` to the loaded id, for example 42, and the form yields all three buttons in the old order. A form whose `calisan` is null and whose `calisanId` is null also gets the two-button list, with no NullPointerException. A test should pin down these three cases and check that the order of the full list is unchanged.

@@ -72,19 +72,38 @@
         }
         
         /**
-         * Shared by all instances, and buttonList always hands back this one collection.
+         * Shared by all instances; buttonList hands back this collection once the form holds a
+         * saved employment record.
          */
         private static Collection<Button> BUTTONS = new ArrayList<Button>();
+        /**
+         * Shared by all instances; the same buttons without delete, for a record not saved yet.
+         */
+        private static Collection<Button> YENI_BUTTONS = new ArrayList<Button>();
         static {
                 // Save passes calisan.calisanId, the nested path to the record id, as its first
                 // submit argument; delete and new call page functions instead.
-                BUTTONS.add(new Button("kaydetBtn", "Kaydet", "AgemWM.submit('calisan.calisanId', 'genelIsciCalisanForm')", "genel/isciCalisan/add"));
+                Button kaydetBtn = new Button("kaydetBtn", "Kaydet", "AgemWM.submit('calisan.calisanId', 'genelIsciCalisanForm')", "genel/isciCalisan/add");
+                Button yeniBtn = new Button("yeniBtn", "Yeni", "yeniKayit()", "genel/isciCalisan/empty");
+                BUTTONS.add(kaydetBtn);
                 BUTTONS.add(new Button("silBtn", "Sil", "kayitSil()", "genel/isciCalisan/delete"));
-                BUTTONS.add(new Button("yeniBtn", "Yeni", "yeniKayit()", "genel/isciCalisan/empty"));
+                BUTTONS.add(yeniBtn);
+                YENI_BUTTONS.add(kaydetBtn);
+                YENI_BUTTONS.add(yeniBtn);
         }
 
         public Collection<Button> buttonList() {
-                return BUTTONS;
+                return isKayitli() ? BUTTONS : YENI_BUTTONS;
+        }
+
+        /**
+         * True when calisanId or the nested calisan carries the id of a saved employment record.
+         */
+        public boolean isKayitli() {
+                if (calisanId != null) {
+                        return true;
+                }
+                return calisan != null && calisan.getCalisanId() != null;
         }
 
 		public Long getCalisanId() {
